On a coaching user's first run, the coaching state consumer shows the tab-switch prompt and skips the permission check and registration. These run only when the consumer is called again for a coaching user, so someone who opens the app once may stay unregistered. Let whoever constructs the consumer choose to have the check and registration happen on the first run as well, after the prompt. This must be opt-in: constructing it with only the presenter has to keep compiling and behave exactly as today. The stored tutorial state, later runs and the empty state stay unchanged.

For a coaching user the consumer turns the stored tutorial state into one of two mutually exclusive paths. If the stored string resolves to NOT_SHOWN, it records SHOWN and calls showTabSwitchPrompt on the view. Otherwise it calls checkPermissionsAndRegister on the presenter. The empty state follows in both cases. The either-or shape is the cause of the gap: prompting and registering sit on opposite sides of one if/else, so a single call can never do both.

The consequence is a delay of unknown length. After a first run the preference holds SHOWN, and registration then depends on the consumer being called again with true. I cannot assume how soon that happens; it probably depends on when the upstream coaching state emits again, which still has to be checked. A user who sees the prompt and leaves has had no permission check and no registration, and nothing in this class offers a way to ask for something different.

I don't want to simply run registration on every first run. The permission check probably puts something on screen, and that could compete with the tab-switch prompt the first run exists to show. Whether the two sit well together is a decision for the place that owns the screen, so it should be a choice made at construction, switched off unless requested. BottomNavigationPresenter constructs the consumer with itself as the only argument when it subscribes, so the one-argument constructor has to survive. It delegates to a two-argument one, passing false, and that subscription keeps the behaviour it has now.

A boolean is enough for the option. An enum of first-run policies would suggest more variants than exist, since the only open question is whether registration joins the first run. I make it a public final field called registerOnFirstRun, in the same style as the existing fragment field, and fix it at construction, so a consumer cannot change its mind between two emissions of the same subscription.

Inside accept, the smallest move would be a second checkPermissionsAndRegister call guarded by the option at the end of the first-run branch. That leaves two call sites for one action and keeps the rule for registering split across both arms. I prefer to hold the comparison in a local, firstRun, let the prompt depend on it alone, and then have a single condition for registering: not a first run, or the option is on. The whole rule can then be read in one place.

The local has to be computed before SHOWN is written. Because apply updates the in-memory preferences at once, reading the preference again after the prompt would always say SHOWN, and every first run would register regardless of the option. Evaluating valueOf once, where it is evaluated now, also means a stored string that names no constant still throws IllegalArgumentException at the same point, before anything is recorded or shown.

Take a stored NOT_SHOWN. Under the present lines the consumer stores SHOWN, asks for the prompt, skips the else branch and goes on to the empty state. Under the new lines with the option off, firstRun is true, the registering condition is false, and the sequence is the same. With the option on, the condition becomes true and checkPermissionsAndRegister runs between the prompt and the empty state. Now take a stored SHOWN: today the else branch registers, and afterwards firstRun is false, so the condition holds whatever the option says and the prompt is skipped as before.

One edge deserves attention. With the option on, an exception from the permission check on a first run arrives after SHOWN has been recorded, so the prompt will not come back and the empty state is not reached in that call. Later calls already miss the empty state if the check throws, and recording SHOWN before prompting is existing behaviour, so I leave both alone. The next call for a coaching user attempts registration again in any case, which makes the failure recoverable.

Several comments describe the old shape and would become false: the header's account of the two paths, the example that mentions an else branch, the remark that the next call takes the permission branch, and the one about running after either branch. They need rewording along with the code. Tests should pin the four combinations of stored state and option, including the order of prompt, registration and empty state when a first run registers, and should confirm that the one-argument constructor never registers on a first run. A second call after an opted-in first run should register again without prompting.

@@ -2,8 +2,9 @@
  * Reacts to a Boolean telling whether the user is a coaching user; for false it does nothing. For
  * true it reads the coaching first-guide tutorial state from the presenter's preference store. On
  * the first run, state NOT_SHOWN, it records SHOWN and asks the view to show the tab-switch
- * prompt; otherwise it runs the presenter's permission check and registration. In both branches it
- * then shows the view's empty state.
+ * prompt; otherwise it runs the presenter's permission check and registration. A caller may ask at
+ * construction for the check and registration to happen on the first run too, after the prompt; by
+ * default they wait for a later call. In every case it then shows the view's empty state.
  */
 package app.home.navigation;
 
@@ -22,8 +23,26 @@
 
     public final BottomNavigationPresenter fragment;
 
+    // When true, a first run also goes through the permission check and registration, after the
+    // tab-switch prompt. When false, a first run only shows the prompt, and registration waits for
+    // the next call for a coaching user.
+    public final boolean registerOnFirstRun;
+
+    /*
+     * Leaves the permission check and registration out of the first run.
+     */
     public TopCoachingStateConsumer(BottomNavigationPresenter fragment) {
+        this(fragment, false);
+    }
+
+    /*
+     * Lets the caller choose whether the first run also checks permissions and registers. Calls
+     * after the first run do so whatever is passed here.
+     */
+    public TopCoachingStateConsumer(
+            BottomNavigationPresenter fragment, boolean registerOnFirstRun) {
         this.fragment = fragment;
+        this.registerOnFirstRun = registerOnFirstRun;
     }
 
     @Override
@@ -45,19 +64,18 @@
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
             // valueOf throws IllegalArgumentException for a stored string naming no
-            // CoachingTutorialState constant. Example: stored NOT_SHOWN takes this branch, stored
-            // SHOWN takes the else branch.
-            if (
-                    CoachingTutorialState.valueOf(string) == coachingTutorialState
-            ) {
+            // CoachingTutorialState constant. Example: stored NOT_SHOWN is a first run, stored
+            // SHOWN is not.
+            boolean firstRun = CoachingTutorialState.valueOf(string) == coachingTutorialState;
+            if (firstRun) {
                 PrefsStore prefsStore2 = fragment.tutorialStatePreference;
                 CoachingTutorialState selfLearningTutorialState = CoachingTutorialState.SHOWN;
                 Objects.requireNonNull(prefsStore2);
                 Intrinsics.checkNotNullParameter(selfLearningTutorialState, "coachingFirstGuideTutorialState");
                 SharedPreferences.Editor editor = prefsStore2.openEditor();
                 // The literal SHOWN matches the constant name, so a later valueOf reads it back;
-                // apply updates the in-memory preferences at once, so the next call takes the
-                // permission branch.
+                // apply updates the in-memory preferences at once, so the next call is no longer
+                // a first run.
                 editor.putString("coachingFirstGuideTutorialState", "SHOWN");
                 editor.apply();
                 HomeView homeView = fragment.view;
@@ -66,11 +84,15 @@
                     throw null;
                 }
                 homeView.showTabSwitchPrompt();
-            } else {
+            }
+            // firstRun was read before SHOWN was recorded, so it still tells the two cases apart
+            // here. Later calls always take this branch; a first run takes it only when the caller
+            // asked for that, and only after the prompt.
+            if (!firstRun || this.registerOnFirstRun) {
                 fragment.checkPermissionsAndRegister();
             }
-            // Runs after either branch, so coaching users get the empty state on the first run and
-            // on every later call.
+            // Runs with or without registration, so coaching users get the empty state on the first
+            // run and on every later call.
             HomeView homeView2 = fragment.view;
             if (homeView2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
